The class that captures a draggablePipSlot call and replays it is hard to check by eye. The constructor takes twenty positional parameters on one line, seven of them consecutive floats, and the replay is one equally long line that reaches some values through short-lived locals. Fully qualified function types add more noise. Two swapped floats or two swapped handlers would compile and go unnoticed in review. Please rewrite these parts so that the captured list and the replayed list can be compared directly. Behaviour, the public fields, the constructor's parameter order and the values passed on must all stay as they are.

This class has one job: hold the arguments of a draggablePipSlot call and issue the same call again when invoke receives a composer. Its correctness therefore rests almost entirely on order. The constructor takes startX, startY, endX, endY, width, height and margin as seven floats in a row, then two booleans, the exclusion, and a run of function objects. The compiler tells a float from a Function0, but it cannot tell endX from width, or onPositionChange from onPipStateChange, because their declared types are identical.

That makes the reader the only real check on order, and the present layout works against the reader. The constructor signature is a single line with twenty parameters, seven of which spell out kotlin.jvm.functions in full. The call in invoke is a single line with twenty-one arguments. Matching one against the other means counting commas across two very long lines. The order is right today, as far as I can follow it, but nothing helps anyone confirm that, and a later change to the slot's parameters has to touch both lines.

The body of invoke adds some indirection of its own. The first flag word is copied into cp before it is used. The second is read into cd, and cd is then overwritten with the result of updateChangedFlags, so the same name means the stored word on one line and the adjusted word on the next. Of the four Function1 handlers, onPositionChange and onExclusionChange are passed as fields, while onDragStateChange and onPipStateChange are first copied into dragState and pipState. Nothing depends on that difference, yet it makes me stop and ask whether the last two are special.

I want both lists broken into the same groups: the four start and end coordinates, the two sizes with the margin, the two booleans, the exclusion, the two Function0 handlers, the pipContent and lambda pair, and the four Function1 handlers as two pairs. The constructor closes with its two flag words, and the call closes with the composer followed by the two adjusted words. With matching rows, a swapped pair shows up as a row that differs. I say this in the comment above the call, since the alignment is only useful if the next person keeps it.

Importing Function0, Function1 and Function2 belongs to the same purpose. With the package prefix gone, each constructor row stays short enough to sit beside its counterpart in the call. The fields use the short names too, so the file has one spelling for these types. They are the same types as before, and I leave them raw on purpose. I could guess at type arguments for the handlers, but what draggablePipSlot expects of each one is not something I can settle from here, and a wrong guess would either fail to compile or claim something false. The implements clause stays raw as well, so invoke keeps its two Object parameters.

The tempting alternative is to group the floats into a small bounds object, or to put a builder in front of the constructor. Either would let names do the work that position does now. But the constructor and all the fields are public, so I would have to keep the present form beside the new one, and the call to draggablePipSlot would still need a flat positional list at the end. That gives a second order to keep right instead of making the existing one readable, so I prefer the plain layout.

For the flags, take a stored changedFlags of 2 and a changedFlagsDefault of 2. Today cp is 2, updateChangedFlags receives 3, and the second call receives 2 through cd. Under the new lines the first call receives changedFlags | 1, which is 3, and the second receives changedFlagsDefault, which is 2. A stored first word of 5 already has bit 0 set and gives 5 both before and after. The existing comment about the value 2 therefore remains true, and I keep it above the two computations.

For the handlers, suppose the instance is built with four distinct functions a, b, c and d in the order position, exclusion, drag state, pip state. Today the call passes a and b from the fields and c and d through the two locals. Afterwards it passes all four from the fields, still as a, b, c, d. The fields are final, so reading them directly in the call rather than just before it cannot produce a different object.

The casts at the top of invoke stay exactly where they are. A second argument that is not an Integer still fails with ClassCastException before either flag word is computed, and a null one still fails at intValue. It would be easy to drop that seemingly idle statement while tidying, but it would change what a caller with a bad argument gets, so it is out of scope. The return of Unit.INSTANCE is untouched too.

A test worth having would build an instance with seven different float values, one boolean true and the other false, and distinct function objects, invoke it, and compare each argument that reaches draggablePipSlot by position. Distinct values matter, because equal floats would hide the very swap this layout is meant to expose. It should also use different flag words, such as 2 and 4, so that exchanging the last two arguments would be caught. Intercepting a static call probably needs some harness support, so I treat that as separate work and rely here on the rows lining up.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class SwitchCameraOverlayLambda implements kotlin.jvm.functions.Function2 {
+public final class SwitchCameraOverlayLambda implements Function2 {
     public final float startX;
     public final float startY;
     public final float endX;
@@ -23,29 +26,38 @@
     public final boolean isVisible;
     public final boolean isEnabled;
     public final SwitchCameraExclusion exclusion;
-    public final kotlin.jvm.functions.Function0 onPipClick;
-    public final kotlin.jvm.functions.Function0 onSwitchCamera;
+    public final Function0 onPipClick;
+    public final Function0 onSwitchCamera;
     /**
      * pipContent is a general two-argument function while lambda is a ComposableLambda; both are
      * forwarded in that order.
      */
-    public final kotlin.jvm.functions.Function2 pipContent;
+    public final Function2 pipContent;
     public final ComposableLambda lambda;
     /**
      * The four Function1 handlers are forwarded in stored order: position, exclusion, drag state,
      * pip state.
      */
-    public final kotlin.jvm.functions.Function1 onPositionChange;
-    public final kotlin.jvm.functions.Function1 onExclusionChange;
-    public final kotlin.jvm.functions.Function1 onDragStateChange;
-    public final kotlin.jvm.functions.Function1 onPipStateChange;
+    public final Function1 onPositionChange;
+    public final Function1 onExclusionChange;
+    public final Function1 onDragStateChange;
+    public final Function1 onPipStateChange;
     public final int changedFlags;
     /**
      * Second flag word, forwarded as the last argument of draggablePipSlot.
      */
     public final int changedFlagsDefault;
 
-    public SwitchCameraOverlayLambda(float startX, float startY, float endX, float endY, float width, float height, float margin, boolean isVisible, boolean isEnabled, SwitchCameraExclusion exclusion, kotlin.jvm.functions.Function0 onPipClick, kotlin.jvm.functions.Function0 onSwitchCamera, kotlin.jvm.functions.Function2 pipContent, ComposableLambda lambda, kotlin.jvm.functions.Function1 onPositionChange, kotlin.jvm.functions.Function1 onExclusionChange, kotlin.jvm.functions.Function1 onDragStateChange, kotlin.jvm.functions.Function1 onPipStateChange, int changedFlags, int changedFlagsDefault) {
+    public SwitchCameraOverlayLambda(
+            float startX, float startY, float endX, float endY,
+            float width, float height, float margin,
+            boolean isVisible, boolean isEnabled,
+            SwitchCameraExclusion exclusion,
+            Function0 onPipClick, Function0 onSwitchCamera,
+            Function2 pipContent, ComposableLambda lambda,
+            Function1 onPositionChange, Function1 onExclusionChange,
+            Function1 onDragStateChange, Function1 onPipStateChange,
+            int changedFlags, int changedFlagsDefault) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
@@ -74,16 +86,22 @@
         // an Integer.
         Composer composer = (Composer)composerArg;
         ((Integer)flag).intValue();
-        int cp = this.changedFlags;
         // Stored flags of 2 give updateChangedFlags 3, while a second word of 2 is passed in as 2.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(cp | 1);
-        int cd = changedFlagsDefault;
-        cd = RecomposeScopeImplKt.updateChangedFlags(cd);
-        kotlin.jvm.functions.Function1 dragState = this.onDragStateChange;
-        kotlin.jvm.functions.Function1 pipState = this.onPipStateChange;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updatedFlagsDefault = RecomposeScopeImplKt.updateChangedFlags(changedFlagsDefault);
         // Fields go out in constructor order, followed by the composer and the two adjusted flag
-        // words.
-        VideoCallViewKt.draggablePipSlot(startX, startY, endX, endY, width, height, margin, isVisible, isEnabled, exclusion, onPipClick, onSwitchCamera, pipContent, lambda, onPositionChange, onExclusionChange, dragState, pipState, composer, updatedFlags, cd);
+        // words. The rows match those of the constructor signature; keep them aligned, because the
+        // compiler cannot catch a swap between neighbours of the same type.
+        VideoCallViewKt.draggablePipSlot(
+                startX, startY, endX, endY,
+                width, height, margin,
+                isVisible, isEnabled,
+                exclusion,
+                onPipClick, onSwitchCamera,
+                pipContent, lambda,
+                onPositionChange, onExclusionChange,
+                onDragStateChange, onPipStateChange,
+                composer, updatedFlags, updatedFlagsDefault);
         return Unit.INSTANCE;
     }
 }
